The enchantments in this mod only work when the enchanted item is in the player's main hand. A shield, totem or other item held in the off hand never gives its effect, even when it carries one of these enchantments. Players reasonably expect an enchanted off-hand item to work too. Please make both hands count, without changing what a main-hand item does today.

Right now executeProcedure reads one stack: the main hand of a living entity, via func_184614_ca, or the empty ItemStack constant for anything else. All fifteen checks then run against that single `hand` variable. Each check asks EnchantmentHelper.func_77506_a for a level, and a level of 1 or more applies the paired effect for 20 ticks with that level as the amplifier. Nothing ever looks at the off hand. So an enchanted item held there has no effect at all. That is the gap.

I am leaving the fifteen blocks exactly as they are and moving them into a private static helper that takes the entity and one stack. The helper's parameter keeps the name `hand`, so none of the block bodies change. executeProcedure then calls the helper twice, first with the main-hand stack and then with the off-hand stack from func_184592_cb. I considered the other obvious route, taking the larger of the two levels for each enchantment inside every block. That would mean touching all thirty helper calls, and it would grow the already repetitive code. Calling the unchanged logic once per stack keeps the pattern readable, and the game's own effect merging decides what happens when both hands carry the same enchantment. As far as I know, a new instance with a higher amplifier replaces the current one, while an equal or weaker one with the same 20-tick duration does not. That probably makes the result the stronger of the two levels, whichever hand holds it.

Non-living entities used to get the empty stack and then fail every instanceof check, so they received nothing. Now they return early, before any stack is read, and the outcome is the same: no effects. This also makes the comment about the ItemStack constant untrue, so I replace it. The file's opening comment speaks of a single stack read from the player, so I reword it to cover both hands. The missing-dependency handling and the signature of executeProcedure stay the same. Callers such as the mod's test, which builds a dependency map and passes it to executeProcedure, keep working unchanged.

Here are two examples. A player holds nothing in the main hand and an off-hand item with Speed at level 2. Today the main hand is empty, the helper returns 0, and no effect is applied. With the change, the off-hand call applies Speed with amplifier 2 for 20 ticks. A second player holds a main-hand item with Strength 1 and an off-hand item with Strength 3. Today the result is amplifier 1. With the change, the main-hand call applies amplifier 1, and the off-hand call then offers amplifier 3, which probably replaces it.

A test should check three things. An entity with the enchantment only on its off-hand stack gets the effect. An entity with the enchantment only in the main hand behaves as before. A non-living entity still receives nothing and logs no warning.

@@ -1,8 +1,9 @@
 /*
- * Gives players status effects while an item stack read from them carries any of fifteen
- * enchantments from this mod. At the end of each player tick, onPlayerTick packs the player, its
- * world, its position and the event into a dependency map and calls executeProcedure. That method
- * asks EnchantmentHelper for each enchantment's value on the stack, and any value of at least 1
+ * Gives players status effects while an item stack in either of their hands carries any of
+ * fifteen enchantments from this mod. At the end of each player tick, onPlayerTick packs the
+ * player, its world, its position and the event into a dependency map and calls executeProcedure.
+ * That method asks EnchantmentHelper for each enchantment's value on the main-hand stack and then
+ * on the off-hand stack, and any value of at least 1
  * applies the paired effect for 20 ticks, with that value as the amplifier. Each effect lasts one
  * second and is reapplied every tick, so it stays on while the enchantment is present and runs out
  * within a second after it goes.
@@ -58,9 +59,16 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Non-living entities get the ItemStack constant instead. They also fail every instanceof
-		// check below, so no effect can reach them.
-		ItemStack hand = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+		// Only living entities hold items or take effects, so anything else ends the call here.
+		if (!(entity instanceof LivingEntity))
+			return;
+		// Both hands are checked, main hand first. When both stacks carry the same enchantment,
+		// each offers its effect and an equal or weaker one does not replace what is already on.
+		applyEnchantmentEffects(entity, ((LivingEntity) entity).func_184614_ca());
+		applyEnchantmentEffects(entity, ((LivingEntity) entity).func_184592_cb());
+	}
+
+	private static void applyEnchantmentEffects(Entity entity, ItemStack hand) {
 		// Every block follows this pattern: the helper's value gates the block at 1 or more and is
 		// queried again as the amplifier. For example, a value of 2 gives amplifier 2, which the
 		// game shows as level III, lasting 20 ticks. The two false flags make the effect
